The speed-up scan only considers apps that logged usage events in the last five minutes, and that window is fixed inside the scan. Callers that want a wider net, such as apps used over the last hour, or a tighter one, have no way to ask for it. The window should be configurable per cleaner, either when it is built or before a scan, while today's five-minute behaviour stays the default for code that does not choose. Nonsensical windows such as zero or negative values should be refused clearly instead of silently yielding an empty scan.

Right now `scan()` takes the current time as `endTime` and computes `startTime` as `endTime - 300000L`. That literal is the whole five-minute policy. It has no name, and nothing outside the method can reach it. The header comment says the list comes from "packages that logged usage events in the last five minutes". That is accurate, but it also shows the limit: a caller has no say in how far back the scan looks.

Nothing forces the window to be five minutes. `queryEvents` takes any start and end, so the value is pure policy. A booster screen offering "recently used" versus "used today" would want different windows from the same task class. The fix is to make the window a property of the cleaner instance and keep the default exactly what it is today.

I see two obvious shapes for this. One is a second constructor that takes the window. The other is a setter that can be called before `scan()`. The factory builds this task with `new UsageStatsCleaner(context)`, so the single-argument constructor has to stay and has to keep meaning five minutes. I'll provide both. The new two-argument constructor delegates to `this(context)`, which keeps the manager lookups in one place, and then calls the setter. That way validation lives in one method. A getter sits next to the setter so a UI can show the current value. I'll name the default as a public constant so callers and tests can refer to it instead of repeating 300000.

Validation: a window of zero makes `startTime == endTime`, and a negative window makes the start later than the end. Either way the query returns nothing useful, and the scan looks like "nothing to speed up", which is misleading. So the setter rejects anything `<= 0L` with an `IllegalArgumentException` that includes the bad value. The constructor overload inherits that behaviour through the setter, and its javadoc says so.

At the top end, a very large window, such as `Long.MAX_VALUE`, must not push `startTime` into meaningless territory. `endTime` is a positive millisecond count, so `endTime - window` cannot overflow for any positive `window`, but it can go negative. I'll clamp it with `Math.max(0L, endTime - window)`, so the query never asks for events before the epoch. For the default window the clamp changes nothing. With `endTime = 1,700,000,000,000`, the old code gives `startTime = 1,699,999,700,000`, and the new code with `windowMillis = 300000` gives the same value. With `windowMillis = 3,600,000` it gives `1,699,996,400,000`, so any package other than the calling one that logged an event in the last hour lands in `pkgNames`. With `windowMillis = Long.MAX_VALUE` the start becomes `0`.

Threading: `scan()` reads `running` in its loops, so it probably runs off the caller's thread while `running` can be flipped from elsewhere. A setter might likewise be called from the UI thread during a scan. I'll make `windowMillis` volatile and read it once into a local at the top of the scan. The start time is computed once per scan anyway, so a scan in progress keeps the window it began with, and the setter's javadoc says that. Nothing past the query depends on the window, so the cache measurement, the `cacheSize <= 0L` filter and the progress reporting stay exactly as they are.

The only comment the change makes false is the header's "in the last five minutes". I'll reword it to say the lookback window defaults to five minutes and can be set by the caller. The rest of that comment, about byte-sized `cacheSize` and zero pid and uid, stays true. The constructor comment about null managers also still holds for the overload, because the overload goes through `this(context)`.

No default changes, so callers don't need to change. The factory keeps getting a five-minute cleaner. No stored format or protocol is involved; the window lives only in the object.

A test should pin down a few things. A freshly constructed cleaner reports `getWindowMillis() == DEFAULT_WINDOW_MILLIS`, which is 300000. `setWindowMillis(0)` and `setWindowMillis(-1)` throw `IllegalArgumentException` and leave the previous value in place. The two-argument constructor with a negative value throws as well. With a mocked `UsageStatsManager`, the `startTime` passed to `queryEvents` is `endTime - window` for a normal window and `0` for `Long.MAX_VALUE`.

@@ -1,6 +1,7 @@
 /*
- * Builds the speed-up list from packages that logged usage events in the last five minutes and
- * measures each one's cache with StorageStatsManager. Unlike the other tasks, cacheSize here is in
+ * Builds the speed-up list from packages that logged usage events within a lookback window (five
+ * minutes unless the caller sets another) and measures each one's cache with StorageStatsManager.
+ * Unlike the other tasks, cacheSize here is in
  * bytes and pid and uid stay 0. The kill step in run() therefore relies only on packageName.
  */
 package app.booster;
@@ -24,6 +25,11 @@
 
 	private StorageStatsManager storageStats;
 
+	/** Lookback window used when the caller does not choose one: five minutes. */
+	public static final long DEFAULT_WINDOW_MILLIS = 300000L;
+
+	private volatile long windowMillis = DEFAULT_WINDOW_MILLIS;
+
 	public UsageStatsCleaner(Context context) {
 		super(context);
 		// Both managers stay null below their API levels, and a null usageStats makes scan()
@@ -35,13 +41,44 @@
 			storageStats = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
 	}
 
+	/**
+	 * Same as {@link #UsageStatsCleaner(Context)}, but looks back over the given number of
+	 * milliseconds instead of the default window.
+	 *
+	 * @throws IllegalArgumentException if windowMillis is not positive
+	 */
+	public UsageStatsCleaner(Context context, long windowMillis) {
+		this(context);
+		setWindowMillis(windowMillis);
+	}
+
+	/** Returns the lookback window, in milliseconds, that the next scan() will use. */
+	public long getWindowMillis() {
+		return windowMillis;
+	}
+
+	/**
+	 * Sets how far back, in milliseconds, scan() looks for usage events. A scan already in
+	 * progress keeps the window it started with.
+	 *
+	 * @throws IllegalArgumentException if windowMillis is not positive
+	 */
+	public void setWindowMillis(long windowMillis) {
+		if (windowMillis <= 0L)
+			throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+		this.windowMillis = windowMillis;
+	}
+
 	@Override
 	public void scan() {
 		if (usageStats == null)
 			return;
 		String callingPkg = packageName;
 		long endTime = System.currentTimeMillis();
-		long startTime = endTime - 300000L;
+		// Read the window once so a concurrent setWindowMillis() cannot change it mid-scan, and
+		// never ask for events from before the epoch.
+		long window = windowMillis;
+		long startTime = Math.max(0L, endTime - window);
 		UsageEvents events = usageStats.queryEvents(startTime, endTime);
 		// The set keeps one entry per package, however many events that package logged.
 		Set<String> pkgNames = new HashSet<>();
